Submitting a typed performer name in the onboarding word cloud search often does nothing, even when that performer is among the suggestions. The name only counts if it belongs to the first suggestion, a stray space before or after it spoils the match, and a soft keyboard's Done key is not treated as a submission at all. Submitting with Enter, Done or the keyboard's Search key should start the search for whichever suggestion has the typed name, ignoring case and surrounding spaces. Blank text, or text that names no suggestion, should still start nothing.

The editor action listener on mQueryEditText decides whether typed text becomes a search. Today it goes ahead only when there is a key event, that event is KEYCODE_ENTER, the adapter has at least one item, and the raw text equals the name of item 0 ignoring case. If any of these fails it returns false and nothing is sent from here. Three of those conditions are stricter than a person typing a name would expect.

The first is the position. The listener reads getItem(0) and never looks further. Suppose the suggestions are "Nova Trio" and then "Nova", and the user types "nova" and presses Enter. The present lines compare "nova" with "Nova Trio", find them unequal and return false, although the performer typed in full is the second entry. With the new lines the loop passes over "Nova Trio", reaches "Nova", matches it ignoring case, and the search goes out with that performer's name and id.

The second is whitespace. The text goes into the comparison exactly as typed, and many soft keyboards append a space after a completed word. With "Nova" as the only suggestion and "Nova " in the field, the present comparison fails on the trailing space, which the user can hardly notice. Trimming the typed text fixes that. I trim the suggestion's name as well, because a name that itself carries an outer space can match today when the user types it identically, and trimming only one side would break that case.

The third is how the submission arrives. The listener ignores actionId and requires a non-null event. Android passes a null event when a soft keyboard performs its action key, so that call always returns false here. For Done, the platform's default handling then just closes the keyboard. For Search, the default handling falls back to sending an Enter key through the field, so a search may still start on that second pass. Accepting both ids directly makes the two keys behave alike and no longer leans on that fallback. Which action the field actually advertises is probably set in its layout or in the parent class, and that still has to be checked on a device.

I put the two decisions into small private methods, isSubmitAction and findSuggestedPerformer, so the listener reads as "was this a submission, and whom does it name". When an event is present only the key code counts, as before, so Enter keeps its meaning. When there is none, the action id decides. I leave out the Next action, because it asks to move focus rather than to submit. I also don't override the field's IME options, since that would change the key the user sees and could drop flags set elsewhere.

Another option would be to accept the first suggestion whatever the text says, or to match on a prefix. I don't want that. The existing comment says a direct search happens only on an equal name, and guessing would turn "Nov" into a search the user never asked for. Sorting exact matches to the front of the adapter would also satisfy the old check, but it would change the order of the suggestion list only to suit this listener. Scanning the items that are already there is the smaller step.

Order still matters when two suggestions share a name. The loop returns the first match, so any non-blank text that matches item 0 today still selects item 0. Text that names nobody still yields false, which leaves the action to the field's default handling. The scan casts each item to Performer, as the present code already does for item 0, so it probably adds no new assumption about what the adapter holds.

Two small cases need care. A null name is harmless today because equalsIgnoreCase simply answers false, but calling trim on it would throw, so the loop checks for null first. Blank text now returns no performer before the scan starts. That matters because the field is emptied once a search is sent, and the platform can call the listener again when the Enter key is released. The second call should find nothing, even if some suggestion has an empty name.

What happens after a match stays the same: hide the keyboard, clear focus, empty the field, build the KeyTermData from the performer's name and id, and call createIntentFromQuery. The description at the top speaks of Enter and the first suggestion's name, so it has to be corrected to the new rule.

A test should fill the adapter with "Nova Trio" and "Nova" and check that "nova" and " Nova " both send the second performer's id, through an Enter event and through a Done action with no event. It should also check that "Nov" and a field of only spaces send nothing and return false, and that with two performers of the same name the earlier one is chosen.

@@ -1,7 +1,8 @@
 /*
  * A search card for the onboarding word cloud that turns a chosen performer into a search request
  * for the hosting OnboardingActivity. A performer is chosen either by tapping a suggestion, or by
- * pressing Enter when the typed text equals the first suggestion's name. Both paths hide the
+ * submitting typed text that equals a suggestion's name, ignoring case and surrounding spaces. Text
+ * is submitted with Enter or with a soft keyboard's Done or Search key. Both paths hide the
  * keyboard, clear the field and send a new ACTION_SEARCH intent. The voice button hands a voice
  * intent to the callback, if one is set.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,38 @@
         }
     }
 
+    /**
+     * Enter arrives as a key event. The action key of a soft keyboard arrives without an event and
+     * is recognised by its action id.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (null != event) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Returns the first suggestion whose name equals the typed text, ignoring case and surrounding
+     * spaces, or null if there is none. Blank text never matches.
+     */
+    @Nullable
+    private Performer findSuggestedPerformer(String typedText) {
+        String query = typedText.trim();
+        if (null == mSearchSuggestionsAdapter || query.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < mSearchSuggestionsAdapter.getCount(); i++) {
+            Performer performer = (Performer) mSearchSuggestionsAdapter.getItem(i);
+            String name = performer.getName();
+            if (null != name && query.equalsIgnoreCase(name.trim())) {
+                return performer;
+            }
+        }
+        return null;
+    }
+
     private void setup() {
         // Listeners are not set up in the layout editor.
         if (this.isInEditMode()) {
@@ -71,24 +105,18 @@
         // Returning true marks the action as handled; false leaves it to the field's default
         // handling.
         super.mQueryEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (null != event
-                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // search directly only if the query text equals the first suggested performer's name
-                if (null != super.mSearchSuggestionsAdapter
-                    && super.mSearchSuggestionsAdapter.getCount() > 0) {
-                    Performer performer = (Performer) super.mSearchSuggestionsAdapter.getItem(0);
-                    // The match ignores case, so "abc" matches a suggestion named "ABC". Any other
-                    // text does nothing and the method returns false.
-                    if (super.mQueryEditText.getText().toString().equalsIgnoreCase(performer.getName())) {
-                        ViewUtils.hideSoftKeyboard(this.getContext());
-                        super.mQueryEditText.clearFocus();
-                        // The field is cleared before the search is sent, so no query text is left
-                        // behind.
-                        super.mQueryEditText.setText("");
-                        KeyTermData keyTermData = new KeyTermData(performer.getName(), performer.getId(), true);
-                        createIntentFromQuery(keyTermData);
-                        return true;
-                    }
+            if (isSubmitAction(actionId, event)) {
+                // search directly only if the query text equals a suggested performer's name
+                Performer performer = findSuggestedPerformer(super.mQueryEditText.getText().toString());
+                if (null != performer) {
+                    ViewUtils.hideSoftKeyboard(this.getContext());
+                    super.mQueryEditText.clearFocus();
+                    // The field is cleared before the search is sent, so no query text is left
+                    // behind.
+                    super.mQueryEditText.setText("");
+                    KeyTermData keyTermData = new KeyTermData(performer.getName(), performer.getId(), true);
+                    createIntentFromQuery(keyTermData);
+                    return true;
                 }
             }
 
